Two checks in the MURest tests can pass even when the behaviour they describe is broken. The POST test claims the parameters travel only in a form body, but never checks the URL or the declared content type. The unknown-method test leaves the server with no reply queued, so a call that silently fell back to a real request could still report code 1. Both checks should actually prove their claims.

The POST test reads the body and compares it with "op=app_stickers", and its comment says the parameters go form-encoded in the body rather than in the query string. Only the first half of that is checked. A client that put op in the body and also appended it to the URL would pass. So would one that wrote the right bytes but declared some other content type, which a PHP endpoint would not parse as form fields. The fix is to assert that the recorded URL has no query at all, since HttpUrl.query() gives null when there is none. The test should also compare the Content-Type header, up to any charset suffix, with application/x-www-form-urlencoded. I split on ";" and compare the first part instead of using a prefix check, so assertEquals still covers it and no new import is needed. A missing header fails with an exception, which is a failure either way.

The unknown-method case calls callRestJson with 7 against a live server whose queue is empty and expects code 1. Suppose the method switch fell back to GET for unknown values. The request would reach MockWebServer, whose default dispatcher waits for a queued response. The client would then time out or fail, and that also yields 1. The assertion cannot tell "refused the method" apart from "sent something and the transport broke". That is exactly the difference the comment claims to pin down.

To close that gap I queue a valid reply, {"status":true,"result":{}}, before the call with 7. A wrong fallback would then get a successful reply and set error to 0. I also assert server.getRequestCount() is 0, so nothing was sent at all. After that, a plain GET with error reset to -1 must consume the same queued reply. It returns an empty result object and sets error to 0, with one request counted. This shows the server was reachable the whole time, so the earlier 1 can only come from the method check. The transport-failure half below is untouched. It still captures the URL, shuts the server down and expects 1, and the @After shutdown runs as before.

Take the POST test with a client that sends op=app_stickers in both places. Today it passes. With the new lines, query() returns "op=app_stickers" and assertNull fails. Take the unknown-method test with a client that treats 7 as GET. Today it either waits on an empty queue until it fails or times out and reports 1, so it passes. With the new lines it receives the queued success, error[0] becomes 0, and assertEquals(1, error[0]) fails. For a correct client both tests pass, and no existing check is dropped or loosened.

I extend the POST comment so it still describes what is checked. I also add a short comment over the new assertions in the method test explaining why the reply is queued, since without it the enqueue looks pointless.

@@ -72,8 +72,12 @@
 
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
-        // POST sends the parameters form-encoded in the body rather than in the query string.
+        // POST sends the parameters form-encoded in the body rather than in the query string,
+        // so the url carries no copy of them and the body is declared as a form.
         assertEquals("op=app_stickers", request.getBody().readUtf8());
+        assertNull(request.getRequestUrl().query());
+        String type = request.getHeader("Content-Type");
+        assertEquals("application/x-www-form-urlencoded", type.split(";")[0].trim());
         // A successful reply that has no result yields an empty object, not null.
         assertEquals(0, result.length());
         assertEquals(0, error[0]);
@@ -94,9 +98,18 @@
     @Test
     public void transportFailureOrAnUnknownMethodIsError1() throws Exception {
         // 7 is taken as an unknown method and is reported with the same code as a transport
-        // failure.
+        // failure. A valid reply is queued first, so a call that fell back to a real method would
+        // succeed instead of failing; the method must be refused before anything is sent.
+        server.enqueue(new MockResponse().setBody("{\"status\":true,\"result\":{}}"));
         assertNull(MURest.callRestJson(url(), params, 7, error));
         assertEquals(1, error[0]);
+        assertEquals(0, server.getRequestCount());
+
+        // The server was reachable all along: the queued reply is still there for a known method.
+        error[0] = -1;
+        assertEquals(0, MURest.callRestJson(url(), params, MURest.GET, error).length());
+        assertEquals(0, error[0]);
+        assertEquals(1, server.getRequestCount());
 
         error[0] = -1;
         String gone = url();
